Switching back to the previously chosen city is impossible today. Selecting a new city overwrites the stored id, name, coordinates and state of the old one, so a user who briefly looks at another city has to search and pick their usual city again. The city session should remember the city it just replaced. Callers need to be able to read that city, ask whether one exists, and switch back to it. Switching back should make the replaced city the previous one, so the user can toggle between two cities. Everything callers read today must stay unchanged.

The session stores a single city. createCitySession sets the IS_CITY_SET flag and then writes the five values from the incoming map ("cid", "city_name", "latitude", "longitude", "state") under KEY_CITYID, KEY_CITYNAME, KEY_LAT, KEY_LONG and KEY_STATE. Those puts overwrite whatever was stored before, and nothing keeps the old values. getCityDetails can therefore only return the latest city. Going back means running the selection flow again, and the city is chosen from a list elsewhere in the app, so that flow probably needs a network lookup or a search.

My fix keeps a second copy of the five values under the same key names with a "prev_" prefix, and adds a HasPreviousCity flag. The copy happens inside createCitySession, after IS_CITY_SET is put and before the new values are written. This ordering is safe because the editor's puts are not visible through pref until commit. While the new puts are pending, pref.getString still returns the committed old city. The copy runs only when isCitySet() is true and the stored id differs from the incoming "cid". Re-selecting the same city should not push the real previous city out of the slot.

I considered keeping the previous city in a separate preferences file, but rejected it. clearCitySession calls editor.clear(), which wipes this file. Keeping the previous city in the same file means a clear on logout or in the other activities also drops it, and it never outlives the current city. That matches what clearCitySession is used for. The new keys are additive. The five existing keys and IS_CITY_SET keep their names and meaning, so data saved by older builds loads as before: hasPreviousCity is false until the next city change.

For reading, getPreviousCityDetails returns a map keyed by the same KEY_ constants that getCityDetails uses, not by the prefixed storage keys. A caller can then read either map with KEY_CITYNAME and friends. Values are null when no previous city exists, the same way getCityDetails behaves when nothing is stored. hasPreviousCity reads the new flag. restorePreviousCity swaps the two slots key by key: it reads the current value, writes the previous value into the current key, and writes the saved current value into the prefixed key. It then re-asserts IS_CITY_SET and commits. It returns false and writes nothing when there is no previous city. Because of the swap, two calls in a row return to where the user started. The flag stays true after a swap because the slot is still filled. A fixed array of the five KEY_ constants drives the copy, the read and the swap, so the three cannot drift apart.

Take an example. Varanasi is stored as cityName and LocatorActivity then calls createCitySession with a map whose city_name is "Lucknow" and whose cid differs. Today, getCityDetails().get("cityName") gives "Lucknow" and Varanasi is gone. With the change it still gives "Lucknow", and getPreviousCityDetails().get("cityName") gives "Varanasi". After restorePreviousCity(), the current name is "Varanasi" again and the previous one is "Lucknow". Second example: on a fresh install the first createCitySession runs with isCitySet() false, so nothing is copied. hasPreviousCity() is false, restorePreviousCity() returns false, and every value in the previous map is null.

One edge case concerns a map without "cid". city.get("cid") is then null, the equals check is false, and the copy puts are queued. The existing city.get("cid").toString() still throws before commit, just as it does today, so nothing is persisted. The behaviour for callers stays the same: an exception and no saved change. The lines the callers use today (createCitySession, getCityDetails().get("cityName"), isCitySet, clearCitySession) keep their signatures and results. The test expecting "Varanasi" from getCityDetails is unaffected.

A test should cover four things. Two different cities in sequence leave the first one in getPreviousCityDetails. Storing the same cid twice leaves the previous slot untouched. restorePreviousCity swaps both ways and returns true. clearCitySession makes hasPreviousCity false again. The class comment also needs to mention the second slot, because it currently says the file holds only the selected city.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the selected city in its own preferences file, with IS_CITY_SET recording that a city was
- * stored.
+ * stored. The city replaced by the latest selection is kept under "prev_" keys so that it can be
+ * read back or restored.
  */
 public class CitySessionManager {
     // Shared Preferences reference
@@ -28,6 +29,11 @@
     public static final String KEY_LAT = "lat";
     public static final String KEY_LONG = "long";
     public static final String KEY_STATE = "state";
+    // Prefix for the keys holding the city selected before the current one
+    private static final String PREV_PREFIX = "prev_";
+    private static final String HAS_PREVIOUS_CITY = "HasPreviousCity";
+    // Keys that make up one stored city
+    private static final String[] CITY_KEYS = {KEY_CITYID, KEY_CITYNAME, KEY_LAT, KEY_LONG, KEY_STATE};
 
     // Constructor
     public CitySessionManager(Context context){
@@ -42,6 +48,16 @@
     public void createCitySession(HashMap<String, String> city){
         // Storing city flag as TRUE
         editor.putBoolean(IS_CITY_SET, true);
+
+        // Keep the city being replaced, unless the same city is selected again.
+        // pref still returns the committed values while the editor holds pending changes.
+        String currentId = pref.getString(KEY_CITYID, null);
+        if(isCitySet() && currentId != null && !currentId.equals(city.get("cid"))){
+            for(String key : CITY_KEYS){
+                editor.putString(PREV_PREFIX + key, pref.getString(key, null));
+            }
+            editor.putBoolean(HAS_PREVIOUS_CITY, true);
+        }
 
         // Storing city details in pref
         editor.putString(KEY_CITYID, city.get("cid").toString());
@@ -74,6 +90,43 @@
         // return city
         return city;
     }
+
+    /**
+     * Get the city that was selected before the current one, keyed by the same KEY_ constants
+     * as getCityDetails. Every value is null when there is no previous city.
+     * */
+    public HashMap<String, String> getPreviousCityDetails(){
+        HashMap<String, String> city = new HashMap<String, String>();
+        for(String key : CITY_KEYS){
+            city.put(key, pref.getString(PREV_PREFIX + key, null));
+        }
+        return city;
+    }
+
+    /**
+     * Quick check for a previous city
+     * **/
+    public boolean hasPreviousCity(){
+        return pref.getBoolean(HAS_PREVIOUS_CITY, false);
+    }
+
+    /**
+     * Swap the current and previous city. Returns false and changes nothing when there is no
+     * previous city; calling it twice returns to the original selection.
+     * */
+    public boolean restorePreviousCity(){
+        if(!hasPreviousCity()){
+            return false;
+        }
+        for(String key : CITY_KEYS){
+            String current = pref.getString(key, null);
+            editor.putString(key, pref.getString(PREV_PREFIX + key, null));
+            editor.putString(PREV_PREFIX + key, current);
+        }
+        editor.putBoolean(IS_CITY_SET, true);
+        editor.commit();
+        return true;
+    }
     /**
      * Clear session details
      * */
